The three chat lines built for a private message (sender copy, recipient copy, spy copy) repeat one bracketed "from → to" layout through long, hand-spliced string concatenations. They are hard to read and easy to let drift apart. Build all three from one shared layout, with identical output.

Today `toSender`, `toTarget` and `toSpy` are each built by chaining `"&8["`, `primary`, a name, `" &8→ "`, `primary` again, the other name, `"&8] &7"` and the message. The layout is the same in all three. Only the two names differ, plus the `prefix` in front of the first two and the `"&8[&7SPY&8] "` tag in front of the spy copy. Because each copy spells the layout out by hand, the spacing and colour codes can only be checked by comparing the copies character by character. A change to the layout would have to be made in three places. For example, the space before the arrow sits in `"You &8→ "` in one line but in `" &8→ "` in the others.

I want one small private method that takes the two names and the message and returns the bracketed body from a single format template. I will use `String.formatted` with positional arguments, so `primary` is written once in the template and reused for both names. I will not pull the prefix or the spy tag into the template. They differ per copy and are clearer as plain prefixes at the call sites. The `ChatUtils.color` calls stay exactly where they are, applied to the full line as before.

Take `primary` as "&b", sender Alex, recipient Steve and message "hi there". The current sender line is prefix + "&8[&bYou &8→ &bSteve&8] &7hi there". The recipient gets prefix + "&8[&bAlex &8→ &bYou&8] &7hi there", and spies get "&8[&7SPY&8] &8[&bAlex &8→ &bSteve&8] &7hi there". The new method, given ("You", "Steve"), ("Alex", "You") and ("Alex", "Steve"), produces the same strings character for character.

One edge case matters. The message is supplied by the player and can contain `%`, as in "100% sure". It is passed as an argument and never used as the template, so it comes through untouched. A null `primary` renders as "null" under `%s`, just as concatenation renders it, so the output does not change there either. A test should compare all three strings against the literal old output, including a message that contains `%`.

@@ -70,9 +70,9 @@
         // "hi", "there"] gives "hi there".
         String message = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
 
-        String toSender = ChatUtils.color(prefix + "&8[" + primary + "You &8→ " + primary + target.getName() + "&8] &7" + message);
-        String toTarget = ChatUtils.color(prefix + "&8[" + primary + player.getName() + " &8→ " + primary + "You&8] &7" + message);
-        String toSpy = ChatUtils.color("&8[&7SPY&8] &8[" + primary + player.getName() + " &8→ " + primary + target.getName() + "&8] &7" + message);
+        String toSender = ChatUtils.color(prefix + conversationLine("You", target.getName(), message));
+        String toTarget = ChatUtils.color(prefix + conversationLine(player.getName(), "You", message));
+        String toSpy = ChatUtils.color("&8[&7SPY&8] " + conversationLine(player.getName(), target.getName(), message));
 
         player.sendMessage(toSender);
         target.sendMessage(toTarget);
@@ -92,4 +92,11 @@
 
         return true;
     }
+
+    // Builds the "[from → to] message" body shared by the sender, recipient and spy copies, with
+    // both names in the primary colour. The message is only ever a format argument, so a '%' in
+    // it is passed through as typed.
+    private String conversationLine(String from, String to, String message) {
+        return "&8[%1$s%2$s &8→ %1$s%3$s&8] &7%4$s".formatted(primary, from, to, message);
+    }
 }
